The freight wallet lets a driver apply for a withdrawal before the totals shown for the ticked orders have been worked out. If the totals request is still running or has failed, the screen keeps showing the previous selection's figures. The driver never sees a summary of what will be submitted, and the orders sent are whatever happens to be ticked at the moment of submission. Applying should only be possible once the totals match the current ticks, and a failed calculation should be retried. Before anything is sent, the driver should confirm the card, order count, amount, service fee and withheld amount. Exactly those orders should then be submitted, with ticking locked while the request runs.

The page keeps its selection state in three places. The adapter items carry the ticks. `currentSelectIds` holds the list built by the latest `updateSelected` call. The bound `FeeWithdrawInfo` holds the discount, count, withdrawable amount and service fee that the user sees. `updateSelected` enables the apply button as soon as at least one order is ticked and fires `getWidthdrawHold` for the new list. That request has only an `onNextHandle`. It drops stale answers by comparing `orderIds != currentSelectIds`, and otherwise writes the totals. Tapping apply goes straight into `queryBankByList`, then the picker, then `checkBankcard`, then `applyWithdrawl`. That last step rebuilds the ticked ids from the adapter at submit time.

This leaves several gaps in what the wallet promises. The apply button is enabled before the totals for the current ticks exist. Say order A has charge total 100.0 and fee 2.0, and its totals have arrived. The user now ticks order B (50.5, 1.0) and taps apply at once. The screen still shows count 1, 100.0 and 2.0. The chain runs anyway, and `applyWithdrawl` submits both A and B. If instead the totals request for A and B fails, nothing handles it: the stale 100.0 / 2.0 and count 1 stay on screen indefinitely, and applying is still allowed. And because the chain ends with a submission and no summary, the user never gets to check what is about to be sent.

So I want an explicit notion of "the totals on screen belong to this exact selection". The file already relies on list identity. `updateSelected` builds a fresh list every time, and the stale check in `getWidthdrawHold` compares references. I extend that idea with a `loadedSelectIds` field that is set to `orderIds` only when a fresh, non-stale answer has been written. The totals are current exactly when `currentSelectIds == loadedSelectIds`. A companion `failedSelectIds` records the list whose request failed. Identity is the right tool here rather than content equality. Ticking A, unticking it and ticking it again produces equal lists but different requests, and only the latest answer should count. The existing stale check already treats it that way.

The apply click now goes through a small gate instead of calling `queryBankByList` directly. While a submission is running, it shows a toast and returns. With nothing selected it asks the user to pick orders; the button is normally disabled then, but the check costs nothing. If the current list is the one that failed, it re-requests `getWidthdrawHold` with that same list object, so the answer still passes the stale check, and tells the user it is recalculating. If the totals are simply not in yet, it asks the user to wait. Only when the totals match does the chain start. With the A and B example, the tap now shows "正在计算提现金额，请稍候" and nothing else happens until the answer for [A, B] arrives. At that point the totals read count 2, 150.5 and 3.0, and `loadedSelectIds` points at that list.

I prefer this retry-on-tap to an automatic retry loop or a separate retry button. An automatic loop could hammer a failing endpoint. A new button would need a layout change that this page cannot make by itself. The apply button is already where the user's intent lies.

Failure handling goes into a new `onErrorHandle` on the totals subscriber. It calls the base handler first, so the user still gets the usual error report. It then ignores failures for older selections, exactly as stale successes are ignored. For the current selection it clears the totals and marks the list as failed. Clearing matters: in the second example above, the screen drops from 100.0 / 2.0 / count 1 to zeros instead of pretending those figures describe A and B. To avoid duplicating the four zeroing calls, I pull them out of `updateSelected`'s empty branch into a helper. The helper also resets the cached numbers and `loadedSelectIds`. The empty branch still zeroes locally without a request, so its comment stays true. Starting any new totals request clears `failedSelectIds`, because a newer list supersedes the failure either way.

For the confirmation I need the numbers that were written to the binding. I only know `FeeWithdrawInfo` through its setters, so I keep my own copies in page fields: `loadedCanWithdraw`, `loadedServiceFee` and `loadedDiscount`. They are set where the binding is set. The discount is reset to 0 next to the existing reset, and is assigned from the same `getTotalWithholdMoney()` expression inside the same `try`. A parse failure or null list therefore leaves both at 0. I keep the call into `setDiscout` unchanged and assign the value separately into a double, so I make no assumption about the setter's parameter type beyond it being numeric.

The bank card chain changes shape slightly. The picker currently passes only the card id. The confirmation wants to show the card number too, so `checkBankcard` now receives the `BankCardInfo` and takes the id from it. After a successful check, and after the user accepts the mismatch dialog, the flow goes to a new confirmation step instead of submitting directly. In the mismatch case the user sees two dialogs in a row: first the server's message, then the summary. I think that is correct, since accepting a doubtful card is exactly when a final look at the amounts is worth having. The mismatch dialog's comment needs updating, because confirming no longer "applies anyway".

The confirmation step checks again that the totals match the current ticks; they could have changed while the card check ran. It captures `currentSelectIds` as the confirmed list and formats the card number, count, withdrawable amount, service fee and withheld amount. It uses `Locale.CHINA`, so two decimals always use a dot. All of this goes through the same `AlertFragmentDialog.Builder` calls the file already uses. For the A and B example, the summary reads 2 单, 150.50 元, 3.00 元 and a withheld amount of 0.00 元 unless the message carried one. The dialog's confirm callback submits that captured list. Cancelling simply ends the chain, as cancelling the mismatch dialog already does.

`applyWithdrawl` now takes the confirmed ids instead of rebuilding them from the adapter. Before sending, it checks that they are still the current selection, the same list object, and refuses with a toast otherwise. This closes the window where a tick could change between confirming and submitting. It sends a copy of the list, so nothing later can mutate the request body. The comment claiming the ids are rebuilt at submit time becomes false, so I replace it. The always-empty settlement ids stay exactly as they are, because the server may rely on that field.

Locking the selection during submission needs an `applying` flag. It is set just before the request and cleared in `onNextHandle`, `onErrorHandle` and `onCompleteHandle`, so no outcome leaves it stuck. The error override calls the base handler, unlike the bank check, because no dialog replaces the report there. While the flag is set, item taps and the select-all toggle show a toast and change nothing, and a second apply tap is refused. The success path keeps its existing behaviour: success layout toast, clearing every tick, `updateSelected` zeroing the totals without a request, and reloading the list. I clear `applying` before `updateSelected` so the page is interactive again once the list reloads.

A few edge cases. If the list reloads after success, `currentSelectIds` is the empty list from the last `updateSelected`, and the gate refuses to apply until something is ticked. A totals answer that arrives after a submission has cleared the selection is stale by identity and ignored. A failed totals request for an older list does not mark the current one as failed. The only dependency the rest of the program has on this page is opening it by route and the binding forwarding clicks to `onClick`. Neither the route nor `onClick`'s signature changes. The file header describes the apply chain, so I update it to mention the gate, the confirmation and the lock.

A test should pin down several things. With a pending totals request, tapping apply must not fetch cards. After a totals failure for the current ticks, the totals read zero and tapping apply re-requests them. The confirmation must show the totals for the ticked orders, and the submission must carry exactly the confirmed ids. Changing a tick after confirming must block the submission. And during a running submission, taps on items must not change any tick.

@@ -3,9 +3,12 @@
  * ticked one by one or all at once, with totals and an apply button. Every change in the selection
  * goes through updateSelected, which rebuilds the selected order ids, sets the apply button and
  * the select-all state, and then either fetches fresh totals with getWidthdrawHold or zeroes them.
- * Applying runs a fixed chain: queryBankByList fetches the cards, pickerBankCard lets the user
- * choose one, checkBankcard verifies it against the driver, and applyWithdrawl submits the ticked
- * orders. After a successful application the selection is cleared and the list is reloaded.
+ * Applying is allowed only once the totals match the current selection (a failed totals request
+ * is retried by tapping apply). It then runs a fixed chain: queryBankByList fetches the cards,
+ * pickerBankCard lets the user choose one, checkBankcard verifies it against the driver,
+ * confirmApply shows the card and totals for confirmation, and applyWithdrawl submits exactly the
+ * confirmed orders while ticking is locked. After a successful application the selection is
+ * cleared and the list is reloaded.
  */
 package com.bravador.fragment;
 
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/page/money", extras = 101)
 public class MoneyPage extends BaseFragment<MoneyBinding> implements BaseQuickAdapter.OnItemChildClickListener {
@@ -54,6 +58,16 @@
     private int currentSelectBanknumber = 1;
     // 最近一次选择的运单
     private List<Integer> currentSelectIds;
+    // 当前显示的金额所对应的运单；只有与 currentSelectIds 为同一对象时，金额才是最新的
+    private List<Integer> loadedSelectIds;
+    // 金额计算失败的运单，再次点击申请时重新计算
+    private List<Integer> failedSelectIds;
+    // 最近一次计算出的金额，用于提交前的确认
+    private double loadedCanWithdraw;
+    private double loadedServiceFee;
+    private double loadedDiscount;
+    // 正在提交提现申请，期间不能修改选择
+    private boolean applying;
 
     @Override
     protected int getLayoutResID() {
@@ -108,6 +122,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mDataBind.radioButton) {
+            if (applying) {
+                ToastUtil.show(getContext(), "正在提交提现申请，请稍候");
+                return;
+            }
             boolean isSelectAll = mDataBind.getIsSelectAll();
             // Select-all works as a toggle: if everything is ticked, every item is cleared;
             // otherwise every item is ticked, so 2 of 5 ticked becomes 5 of 5.
@@ -118,14 +136,18 @@
         } else if (v == mDataBind.record) {
             ARouterUtils.navigation("/page/withdrawal_record");
         } else if (v == mDataBind.applyWidthdraw) {
-            queryBankByList();
+            startApply();
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The tapped item's selection is flipped, then all derived state is recomputed from the
-        // whole list.
+        // whole list. While an application is being submitted the ticks are locked.
+        if (applying) {
+            ToastUtil.show(getContext(), "正在提交提现申请，请稍候");
+            return;
+        }
         WitchdrawInfo info = mAdapter.getItem(position);
         if (info.isSelected()) {
             info.setSelected(false);
@@ -169,11 +191,46 @@
             // discount, count, withdrawable amount and service fee are zeroed locally without a request.
             getWidthdrawHold(selectIds);
         } else {
-            mDataBind.getFeeWithdrawInfo().setDiscout(0);
-            mDataBind.getFeeWithdrawInfo().setTotalSelectCount(0);
-            mDataBind.getFeeWithdrawInfo().setCanWidthdraw(0);
-            mDataBind.getFeeWithdrawInfo().setServiceFee(0);
-        }
+            clearTotals();
+        }
+    }
+
+    // 清空金额
+    private void clearTotals() {
+        mDataBind.getFeeWithdrawInfo().setDiscout(0);
+        mDataBind.getFeeWithdrawInfo().setTotalSelectCount(0);
+        mDataBind.getFeeWithdrawInfo().setCanWidthdraw(0);
+        mDataBind.getFeeWithdrawInfo().setServiceFee(0);
+        loadedCanWithdraw = 0;
+        loadedServiceFee = 0;
+        loadedDiscount = 0;
+        // Zeroed totals belong to no selection, so applying waits for a fresh calculation.
+        loadedSelectIds = null;
+    }
+
+    // 申请前检查金额是否已按当前选择算好
+    private void startApply() {
+        if (applying) {
+            ToastUtil.show(getContext(), "正在提交提现申请，请稍候");
+            return;
+        }
+        if (currentSelectIds == null || currentSelectIds.isEmpty()) {
+            ToastUtil.show(getContext(), "请先选择要提现的运单");
+            return;
+        }
+        if (currentSelectIds == failedSelectIds) {
+            // The last calculation for these ticks failed. It is requested again with the same
+            // list, so its answer still passes the staleness check in getWidthdrawHold.
+            ToastUtil.show(getContext(), "提现金额计算失败，正在重新计算");
+            getWidthdrawHold(currentSelectIds);
+            return;
+        }
+        if (currentSelectIds != loadedSelectIds) {
+            // The totals on screen still belong to an earlier selection.
+            ToastUtil.show(getContext(), "正在计算提现金额，请稍候");
+            return;
+        }
+        queryBankByList();
     }
 
     /**
@@ -210,6 +267,8 @@
      * 获取实际可提现的运费
      */
     private void getWidthdrawHold(List<Integer> orderIds) {
+        // A new calculation supersedes any earlier failure.
+        failedSelectIds = null;
         HttpClient.getInstance().getWithdrawalHold(this, orderIds)
                 .subscribe(new ProgressSubscriber<SelectWithdrawInfo>() {
                     @Override
@@ -224,6 +283,7 @@
                         // The discount is reset first so that a missing or unparsable message
                         // leaves it at 0 and not at the previous selection's value.
                         mDataBind.getFeeWithdrawInfo().setDiscout(0);
+                        loadedDiscount = 0;
 
                         try {
                             Gson gson = new Gson();
@@ -236,6 +296,7 @@
 
                             if (withdrawMessageList.size() > 0) {
                                 mDataBind.getFeeWithdrawInfo().setDiscout(withdrawMessageList.get(0).getTotalWithholdMoney());
+                                loadedDiscount = withdrawMessageList.get(0).getTotalWithholdMoney();
                             }
                         } catch (Exception e){
                             e.printStackTrace();
@@ -260,6 +321,23 @@
 
                         mDataBind.getFeeWithdrawInfo().setCanWidthdraw(totalCount);
                         mDataBind.getFeeWithdrawInfo().setServiceFee(totalServiceFee);
+                        loadedCanWithdraw = totalCount;
+                        loadedServiceFee = totalServiceFee;
+                        // From now on the totals on screen describe exactly these ticks.
+                        loadedSelectIds = orderIds;
+                    }
+
+                    @Override
+                    protected void onErrorHandle(APIException exception) {
+                        super.onErrorHandle(exception);
+                        // A failure for an older selection is ignored like its stale success.
+                        if (orderIds != currentSelectIds) {
+                            return;
+                        }
+                        // The previous selection's totals must not stay on screen for these
+                        // ticks; applying is refused until tapping apply recalculates them.
+                        clearTotals();
+                        failedSelectIds = orderIds;
                     }
                 });
     }
@@ -279,8 +357,7 @@
                 currentSelectBanknumber = options1;
                 if (currentSelectBanknumber > 0) {
                     BankCardInfo bankCardInfo1 = result.get(currentSelectBanknumber - 1);
-                    int bankCardId = bankCardInfo1.getId();
-                    checkBankcard(bankCardId);
+                    checkBankcard(bankCardInfo1);
                 } else {
                     ToastUtil.show(getContext(), "请选择正确银行卡");
                 }
@@ -306,7 +383,8 @@
         });
     }
 
-    private void checkBankcard(int bankCardId) {
+    private void checkBankcard(BankCardInfo bankCardInfo) {
+        int bankCardId = bankCardInfo.getId();
         CheckBankBody body = new CheckBankBody();
         // Asks the server whether the chosen card belongs to the current driver before any
         // withdrawal is submitted.
@@ -317,46 +395,75 @@
             @Override
             protected void onNextHandle(BaseResult result) {
                 super.onNextHandle(result);
-                applyWithdrawl(bankCardId);
+                confirmApply(bankCardInfo);
             }
 
             @Override
             protected void onErrorHandle(APIException exception) {
-                // Any check failure shows the server's message in a dialog. Confirming applies
-                // anyway with the same card, and cancelling ends the chain. The base error
-                // handling is not called, so this dialog is the only report of the error.
+                // Any check failure shows the server's message in a dialog. Confirming goes on to
+                // the withdrawal confirmation with the same card, and cancelling ends the chain.
+                // The base error handling is not called, so this dialog is the only report of the
+                // error.
                 AlertFragmentDialog.Builder builder = new AlertFragmentDialog.Builder(getActivity());
                 builder.setTitle("提示");
                 builder.setContent(exception.getMessage());
                 builder.setLeftBtnText("取消");
                 builder.setRightBtnText("确定");
-                builder.setRightCallBack(() -> applyWithdrawl(bankCardId));
+                builder.setRightCallBack(() -> confirmApply(bankCardInfo));
                 builder.build().show(getFragmentManager(), "Dialog");
             }
         });
     }
 
+    // 确认提现信息
+    private void confirmApply(BankCardInfo bankCardInfo) {
+        // The ticks may have changed while the card was being checked; the user must only ever
+        // confirm totals that belong to the orders ticked now.
+        if (currentSelectIds == null || currentSelectIds.isEmpty() || currentSelectIds != loadedSelectIds) {
+            ToastUtil.show(getContext(), "选择的运单已变化，请重新申请");
+            return;
+        }
+        List<Integer> confirmedIds = currentSelectIds;
+        String content = String.format(Locale.CHINA,
+                "到账银行卡：%s\n提现运单：%d 单\n可提现运费：%.2f 元\n服务费：%.2f 元\n代扣金额：%.2f 元",
+                bankCardInfo.getBankNumber(), confirmedIds.size(), loadedCanWithdraw, loadedServiceFee, loadedDiscount);
+
+        // Confirming submits exactly the orders summarised here; cancelling ends the chain.
+        AlertFragmentDialog.Builder builder = new AlertFragmentDialog.Builder(getActivity());
+        builder.setTitle("确认提现");
+        builder.setContent(content);
+        builder.setLeftBtnText("取消");
+        builder.setRightBtnText("确定");
+        builder.setRightCallBack(() -> applyWithdrawl(bankCardInfo.getId(), confirmedIds));
+        builder.build().show(getFragmentManager(), "ConfirmDialog");
+    }
+
     // 申请提现
-    private void applyWithdrawl(int bankCardId) {
+    private void applyWithdrawl(int bankCardId, List<Integer> orderIds) {
+        if (applying) {
+            return;
+        }
+        // The confirmed ids are submitted only while they are still the current selection, so a
+        // tick changed after confirming cannot slip into or out of the request.
+        if (orderIds != currentSelectIds) {
+            ToastUtil.show(getContext(), "选择的运单已变化，请重新申请");
+            return;
+        }
+
         ApplyWithdrawalBody body = new ApplyWithdrawalBody();
         body.setDriverId(UserManager.getInstance().getId());
         body.setBankCardId(bankCardId);
 
-        // The selected order ids are rebuilt from the adapter at submit time, not taken from
-        // currentSelectIds, so they match exactly the items ticked now.
-        List<WitchdrawInfo> witchdrawInfos = mAdapter.getData();
-        List<Integer> outSourceOrderIds = new ArrayList<>();
-        for (WitchdrawInfo witchdrawInfo : witchdrawInfos) {
-            if (witchdrawInfo.isSelected()) {
-                outSourceOrderIds.add(Integer.valueOf(witchdrawInfo.getOutsourceOrderId()));
-            }
-        }
-        body.setOutsourceOrderIds(outSourceOrderIds);
+        // A copy of the confirmed ids is sent, so the request holds exactly the orders shown in
+        // the confirmation.
+        body.setOutsourceOrderIds(new ArrayList<>(orderIds));
 
         // Settlement ids are always sent as an empty list.
         List<Integer> wayBillSettleMentIds = new ArrayList<>();
         body.setWaybillSettleMentIds(wayBillSettleMentIds);
 
+        // Ticking stays locked until the request ends, whatever its outcome.
+        applying = true;
         HttpClient.getInstance().applyWithdrawal(this, body).subscribe(new ProgressSubscriber<BaseResult>(getContext(), true) {
             @Override
             protected void onNextHandle(BaseResult checkBankResult) {
@@ -365,6 +472,7 @@
                 ToastUtil.show(getContext(), layout);
 
                 // 刷新数据
+                applying = false;
                 mDataBind.setCanApply(false);
                 // Clearing every tick before updateSelected makes it zero the totals and disable
                 // the apply button without a request; listWithdrawInfo then reloads the orders.
@@ -376,6 +484,18 @@
 
                 listWithdrawInfo();
             }
+
+            @Override
+            protected void onErrorHandle(APIException exception) {
+                super.onErrorHandle(exception);
+                applying = false;
+            }
+
+            @Override
+            protected void onCompleteHandle() {
+                super.onCompleteHandle();
+                applying = false;
+            }
         });
     }
 }
